Every paged loader on Content.Manager handles a single page per call. A screen that needs several consecutive pages, for example to restore a scroll position, has to chain the calls, keep the results in order and handle failures itself.

Callers should be able to ask for a range of pages wherever they can ask for one page today, including the synchronous read of cached tile-group pages. Results come back in page order, an empty range makes no request, and the first failing page fails the whole load without requesting later pages. Existing members and implementations must keep working unchanged.

The paged members of Content.Manager all share one shape: an identifier, a page number, usually a page size, and one page as the result. loadLayout and loadChannelLayout default the page to 0, while loadProfiles and loadEventListModule require both pageNumber and pageSize. The tile-group family has plain loads, a load that also caches, and a synchronous read from the cache. None of these members accepts more than one page.

That is fine for a list that grows as the user scrolls. It is awkward for a screen that already knows it needs pages 0 to 2, because it is being restored or because its first view is longer than one page. Such a caller has to nest flatMap calls or zip several Singles, and it has to decide for itself what a failure in the middle means. Two screens can easily decide differently.

There is also a quieter trap in the default page size. In loadLayout the default is Guardians.initialLoadSize, and Kotlin evaluates a default argument on every call that omits it. Suppose a caller loads page 0 while that value is 20 and loads page 1 after it has become 50. If the server computes its offset as page times size, which is probably so, page 0 covers items 0 to 19 and page 1 covers items 50 to 99. Items 20 to 49 are never shown. With one call for the range 0..1, the size is evaluated once, so both pages are requested with 20 and together cover items 0 to 39.

I want one range member for each paged member, named after it. A caller who knows loadEventListModule should find the range form without learning a second concept. The range is an IntRange, because consecutive pages are exactly what it expresses and 0..2 reads well at the call site. I pass the numbers on exactly as given. loadLayout clearly starts at page 0, but nothing in the tile-group signatures says where their numbering begins, so renumbering would be a guess.

The main constraint is that Content.Manager is an interface with at least one implementation elsewhere, probably ContentManager. An abstract member would break every implementation and every handwritten fake until each of them supplied it. Each range member can be expressed entirely through the single-page member next to it, so I give it a body in the interface. Implementations then compile as they are, and one that can fetch a range more cheaply is free to override it. TileRowPresenter, which takes a Content.Manager in its constructor, needs no change.

Extension functions would also leave implementations alone, but they could not be overridden. They would also sit at the top level of the file, where Kotlin generates a class named after that file, and the guide defaults already refer to something called ContentKt in this package. I would rather not risk a clash over that name. A private generic function inside Manager keeps the shared logic in one place without exposing it.

That shared function turns the range into an Observable, uses concatMap to load each page, and collects the results with toList. concatMap subscribes to the next page only after the previous one has completed, which guarantees page order and avoids a burst of requests. concatMapEager would also keep the order and would finish sooner, but it would already have started later pages when an early one fails. For a list that is useless with a hole in it, I prefer the sequential form.

Failure follows from the same choice. Take loadEventListModulePages with the range 1..3 and a size of 10, where page 2 fails. Today a caller who zips three loadEventListModule calls subscribes to all three, so page 3 is normally requested as well. With the range member, page 1 loads, page 2 delivers its error to the subscriber, and page 3 is never requested. Page 1 is not delivered either, because a Single has either a value or an error. A caller who wants partial results can still use the single-page members.

An empty range such as 0..-1 needs no special case. The Observable completes without an item, toList emits an empty list, and no loader is called. Nothing happens before subscription either, since the loaders are only invoked from inside concatMap. Subscribing twice therefore calls the page loaders again, which seems the least surprising behaviour for a Single.

The plain tile-group load needs a little care, because the page size is either absent or a non-null Int, depending on the overload. I give the range form a nullable pageSize that defaults to null, as loadAndCacheTileGroupPage already does. Null selects the overload without a size and any other value selects the one with it, so the range form never invents a size. The caching variant simply forwards its nullable value.

The synchronous cache read has a different contract, since it returns a nullable TileGroup directly. For a range I return the complete list or null. If pages 0 and 1 are cached and page 2 is not, a request for 0..2 returns null, and a request for 0..1 returns two tile groups. A list with gaps or a shortened list would force the caller to work out which pages it holds. An empty range returns an empty list, because nothing is missing.

I considered making the caching load consult the cache first and fetch only the missing pages. I decided against it, because loadTileGroupPageFromCache takes no page size. A page cached at one size could then be mixed silently with pages requested at another. Keeping the read and the load separate leaves that decision with the caller, who knows which size was used before.

I also return a list of pages and do not merge them into one Layout or TileGroup. Those types come from another library, and how their modules or tiles should be joined depends on the screen. The range members do not detect the last page either: a range that runs past the end gets whatever the single-page member returns for those pages. The caller therefore has to choose a sensible upper bound.

Tests can use a small fake Manager that records page numbers and sizes. They should pin down that 0..2 produces calls for 0, 1 and 2 in that order and a list in the same order, that an error on the middle page leaves the last one uncalled, and that an empty range calls nothing. A further case should check that a null pageSize reaches the tile-group overload without a size. The cache read needs one case with every page present and one with a gap. The comments on the file and on Manager should also say that these members have bodies, since everything else there is a bare declaration.

@@ -6,6 +6,8 @@
  * cache-facing members: a synchronous read of tile-group pages, a Completable reset for profile
  * tile groups, and clearChannelContentSingles. Its preload methods return a ContentHolder, whose
  * equality rests only on id and type, that callers can later pass to loadContentDetails.
+ * For each member that takes a page number, Manager also has a counterpart that takes a range of
+ * pages. These counterparts are implemented here in terms of the single page members.
  */
 package com.evtetec.datg.android.abc.common.content
 
@@ -31,6 +33,7 @@
 import com.evtetec.datg.rocket.Response
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -163,6 +166,14 @@
     /**
      * Manager defaults are evaluated on each call, so an omitted startTime in the guide loaders is
      * the clock reading at that moment, not a fixed time.
+     *
+     * The members that take a range of pages have a body built on the single page members, so an
+     * implementation only has to supply the latter. It may override a range member when it can
+     * fetch several pages more cheaply.
+     *
+     * Every range member that returns a Single loads its pages one after another and emits them in
+     * page order. An empty range emits an empty list without loading anything. The first page that
+     * fails ends the whole load with its error, and the pages after it are not loaded.
      */
     interface Manager {
         fun loadReboardingLayout(): Single<Layout>
@@ -173,6 +184,29 @@
          */
         fun loadLayout(path: String, pageSize: Int = Guardians.initialLoadSize, page: Int = 0): Single<Layout>
         fun loadChannelLayout(channelId: String, pageSize: Int = Guardians.initialLoadSize, page: Int = 0): Single<Layout>
+
+        /**
+         * Loads several pages of the layout at path. An omitted pageSize is read once per call, so
+         * all pages share one size even if Guardians.initialLoadSize changes while they load.
+         */
+        fun loadLayoutPages(
+                path: String,
+                pages: IntRange,
+                pageSize: Int = Guardians.initialLoadSize
+        ): Single<List<Layout>> =
+                loadPages(pages) { page -> loadLayout(path, pageSize, page) }
+
+        /**
+         * Loads several pages of a channel layout, with the same page size rule as
+         * loadLayoutPages.
+         */
+        fun loadChannelLayoutPages(
+                channelId: String,
+                pages: IntRange,
+                pageSize: Int = Guardians.initialLoadSize
+        ): Single<List<Layout>> =
+                loadPages(pages) { page -> loadChannelLayout(channelId, pageSize, page) }
+
         fun loadChannel(id: String, brand: Brand, contentId: String? = null, videoType: String? = null): Single<Layout>
 
         fun loadVideoPlayer(videoId: String, videoPlayerUrl: String, contentSource: String? = null): Single<VideoPlayer>
@@ -199,6 +233,44 @@
          * once and must handle null itself.
          */
         fun loadTileGroupPageFromCache(id: String, nextPageNumber: Int): TileGroup?
+
+        /**
+         * Loads several pages of a tile group. A null pageSize selects the loadTileGroupPage
+         * overload without a page size, and any other value is passed on for every page.
+         */
+        fun loadTileGroupPages(
+                id: String,
+                pages: IntRange,
+                pageSize: Int? = null
+        ): Single<List<TileGroup>> =
+                loadPages(pages) { page ->
+                    if (pageSize == null) {
+                        loadTileGroupPage(id, page)
+                    } else {
+                        loadTileGroupPage(id, page, pageSize)
+                    }
+                }
+
+        /**
+         * Loads and caches several pages of a tile group. Pages that loaded before a failing page
+         * have already gone through loadAndCacheTileGroupPage, although the caller only gets the
+         * error.
+         */
+        fun loadAndCacheTileGroupPages(
+                id: String,
+                pages: IntRange,
+                pageSize: Int? = null
+        ): Single<List<TileGroup>> =
+                loadPages(pages) { page -> loadAndCacheTileGroupPage(id, page, pageSize) }
+
+        /**
+         * Returns all requested pages in page order, or null as soon as one of them is not in the
+         * cache, so the caller never gets a list with gaps. An empty range returns an empty list.
+         */
+        fun loadTileGroupPagesFromCache(id: String, pages: IntRange): List<TileGroup>? {
+            return pages.map { page -> loadTileGroupPageFromCache(id, page) ?: return null }
+        }
+
         fun loadGroupPicker(): Single<Layout>
         fun loadAvatarPicker(): Single<Layout>
         fun loadDefaultAvatarImage(): Single<ImageList>
@@ -209,6 +281,16 @@
         fun loadProfileEdit(): Single<Layout>
         fun loadProfiles(groupId: String, pageNumber: Int, pageSize: Int): Single<UserProfiles>
         /**
+         * Loads several pages of the profiles in a group, each with the given pageSize.
+         */
+        fun loadProfilesPages(
+                groupId: String,
+                pages: IntRange,
+                pageSize: Int
+        ): Single<List<UserProfiles>> =
+                loadPages(pages) { page -> loadProfiles(groupId, page, pageSize) }
+
+        /**
          * The Completable signals only completion or an error and carries no value.
          */
         fun resetProfileTileGroupsCache(): Completable
@@ -225,6 +307,16 @@
         fun loadEventLayout(id: String): Single<Layout>
         fun loadEventModule(id: String): Single<EventPlayer>
         fun loadEventListModule(id: String, pageNumber: Int, pageSize: Int): Single<TileGroup>
+        /**
+         * Loads several pages of an event list, each with the given pageSize.
+         */
+        fun loadEventListModulePages(
+                id: String,
+                pages: IntRange,
+                pageSize: Int
+        ): Single<List<TileGroup>> =
+                loadPages(pages) { page -> loadEventListModule(id, page, pageSize) }
+
         fun loadGamePlayer(id: String): Single<Layout>
 
         /**
@@ -272,5 +364,15 @@
         fun loadShows(): Single<Layout>
 
         fun loadAllShows(pageSize: Int): Single<List<Tile>>
+
+        /**
+         * Shared by the range members. concatMap subscribes to a page only after the previous one
+         * has completed, which keeps the page order and stops at the first error. loadPage is not
+         * called before the returned Single is subscribed to.
+         */
+        private fun <T : Any> loadPages(pages: IntRange, loadPage: (Int) -> Single<T>): Single<List<T>> =
+                Observable.fromIterable(pages)
+                        .concatMap { page -> loadPage(page).toObservable() }
+                        .toList()
     }
 }
